Binding a topic card currently happens in one long stretch: building the image request, attaching the cover, wiring the tap and deciding whether the title shows all sit together in `onBind`, along with a redundant null test and a controller variable used only once. This makes it hard to see what a bind does or to alter one part safely. Please make the bind read as a short sequence of clear steps, with cover and title handling each kept in its own place. Nothing a user or caller sees should change: same image loading, same tap behaviour, same title visibility.

`onBind` carries three jobs at one level of detail. It builds a Fresco request and controller for the cover, it installs the click listener, and it decides whether the title container is visible. The listener sits between the other two, so someone who only wants to know how the title behaves first reads through image pipeline builders. None of this is wrong at runtime; the cost is in reading and in changing it.

Two smaller pieces add noise. The entry guard tests `data == null || !(data instanceof ItemCard)`, but `instanceof` is already false for null, so the first operand can never alter the outcome. The `controller` local is declared as `AbstractDraweeController`, handed to `setController` on the next line and never used again, and within this method that type name serves only that declaration. Dropping the local lets the import go too.

I want `onBind` to say what happens: bind the cover, set the listener, bind the title. The cover work moves into `bindCover` and the title work into `bindTitle`, both private. I pass the whole `TitledTag` to each instead of single fields, so the signatures make no assumption about field types and both helpers read alike. The listener stays inline, because it is short and its comment about capturing the final `titledTag` depends on being right there.

I considered folding the title branch into a single conditional expression that picks the visibility, with `setText` called every time. It is shorter, but it would write an empty text into `titleText` where today the old text is simply left under a hidden container. That is probably invisible to users, yet it is a difference, and this work should have none. An early return after `GONE` keeps the exact calls and still flattens the else. I also leave the controller builder alone in substance: a fresh one per bind is what makes the view load the current tag's artwork.

Take the guard with `data` as null. Under the present condition the first operand is true and the method returns. Under the new one, `null instanceof ItemCard` is false, the negation is true, and it returns just the same. For an `ItemCard`, the present form evaluates false || false and goes on, and the new form evaluates false and goes on. A non-null model of another type returns in both.

For the title, take an empty string. Today `TextUtils.isEmpty` is true, the container goes to `GONE` and `titleText` is untouched; `bindTitle` does the same and returns. With the title "Heist films", today the text is set and then the container becomes `VISIBLE`; `bindTitle` makes those two calls in that order. Because a view can be bound first to the empty title and then to the other, both branches must keep setting visibility explicitly, so the comment about reuse moves along with them.

Order matters in one more respect. The cover is configured before the listener is replaced, and the title comes last. If parsing `artworks` throws, for instance because it is null, it does so before the listener changes, and calling `bindCover` at the same point preserves that. The comment on progressive rendering currently also covers the new controller, so I split it, placing each half beside the statement it explains. The note above the guard stays true, since a model of another type still returns early and leaves the earlier content in place.

From outside, `CardTypes` registers this class under "topic_card" by its class object, so the class name and the way it is instantiated must stay as they are, and they do. A test worth having binds a titled tag, then one with an empty title, then a titled one again, and checks that the container goes visible, gone, visible. A second would bind null after a valid model and check that image, title and listener are left alone.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.taldatec.card.manager.CardType;
@@ -47,7 +46,7 @@
     protected void onBind(CardModel data, int position) {
         // A model of another type, or one without a TitledTag, returns early and leaves the
         // previous image, title and click listener in place.
-        if (data == null || !(data instanceof ItemCard)) {
+        if (!(data instanceof ItemCard)) {
             return;
         }
 
@@ -56,17 +55,7 @@
             return;
         }
 
-        // show cover image
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(titledTag.artworks))
-                .setProgressiveRenderingEnabled(true)
-                .build();
-        // Progressive rendering lets Fresco draw a progressive JPEG in stages as it arrives. A new
-        // controller is built on each bind, so the view loads the current tag's artwork.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-        coverView.setController(controller);
+        bindCover(titledTag);
         // The listener is replaced on each bind and captures the final titledTag, so a tap uses
         // the tag from the most recent bind that reached this point.
         coverView.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +66,30 @@
                 LabelDetailActivity.start(coverView.getContext(), titledTag.tagId);
             }
         });
+        bindTitle(titledTag);
+    }
+
+    private void bindCover(TitledTag titledTag) {
+        // Progressive rendering lets Fresco draw a progressive JPEG in stages as it arrives.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(titledTag.artworks))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        // A new controller is built on each bind, so the view loads the current tag's artwork.
+        coverView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build());
+    }
+
+    private void bindTitle(TitledTag titledTag) {
         // Hidden when title is null or empty and shown again otherwise, because views are reused
         // across items.
         if (TextUtils.isEmpty(titledTag.title)) {
             titleContainer.setVisibility(View.GONE);
-        } else {
-            titleText.setText(titledTag.title);
-            titleContainer.setVisibility(View.VISIBLE);
+            return;
         }
+        titleText.setText(titledTag.title);
+        titleContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
